On the visit-plan filter screen, an executor can be picked but never un-picked. Every tap on the executor row leads to the full executor screen, so going back to an unfiltered search means leaving the filter and starting over. Switching between the same few people also means a full search each time.

Once an executor has been picked, tapping the row should let the user clear the choice, switch to one of the last five executors picked on this screen, or go and pick someone else. The first tap, with nothing picked, should still go straight to the executor screen.

The executor half of this filter is two pieces of state: visitId, a private string that starts empty and goes into the Bundle, and viewStyle.authorName, which holds the name. Both are written in onMasterEvent, from an EXECUTOR_NAME_ID event and an EXECUTOR_NAME event. Neither is ever set back to empty in that handler, and the command behind the executor row does only one thing, which is to start ExecutorFragment with 7. So the filter can move from no executor to some executor, but this class offers no way back.

Take a concrete run. The user picks an executor whose id is "12" and whose name is "Name A". visitId becomes "12", authorName becomes "Name A", and the filter command sends "12" under "visitId". If the user now wants the list without an executor, tapping the row only starts ExecutorFragment again. Coming back without a choice presumably posts nothing, so "12" is still there and is still sent. Unless that screen has its own entry for everybody, which I would have to check, the user has to leave the filter.

The second cost is repetition. Someone comparing the plans of two or three people goes through the whole executor screen for every switch, although this object has already received those ids and names. Keeping what has been received covers both needs with one interaction: the row opens a small menu as soon as there is something to undo or to switch to.

I want this to work without touching the layout. The binding takes its commands from the view model, so a separate clear command would do nothing until some view is bound to it. Keeping starExecutorFragment as the single entry point and letting it decide between the menu and the executor screen makes the feature reachable straight away, and the public members keep their names and types. A platform AlertDialog with a plain item list is enough, and the activity needed to build it comes from the fragment.

The rule for the command is simple. If visitId is empty and no executor is remembered, it starts ExecutorFragment exactly as now, so the first tap costs nothing extra. Otherwise it shows the menu. I check both conditions because they can differ: after clearing, visitId is empty while remembered executors remain, and if only an id event ever arrives there is an id to clear but nothing complete to remember.

The awkward part is that id and name arrive as two events. Remembering an executor needs both, and I do not want to depend on which one is posted first. So I keep two pending halves, and each event fills its own half and then tries to complete the pair. Once both are there, they are stored together and the halves are emptied. The writes to visitId and authorName stay where they are, so the row and the Bundle follow an incoming event just as they do today.

A pending half must not leak into a later pick. If one visit to the executor screen delivered only a name, that name could otherwise be joined to the id of the next person. Emptying both halves just before ExecutorFragment starts prevents that for every pick made from this row. Null payloads need care too: String.valueOf turns them into the text "null", which visitId and authorName still receive as before, but I do not count a null payload as a half, so no entry reading "null" appears in the menu. Pairs with an empty id or name are skipped as well, since they would give a useless line.

The remembered list is ordered newest first, holds each id once and is capped at five, which keeps the menu short. Identity goes by id and not by name, because two people may share a name; they would then show as two equal labels, but each would still select its own id. If six different executors are picked in turn, the first one drops off the end. Picking an old one again moves it to the front instead of duplicating it.

The menu's content varies: the clear entry only makes sense while visitId is non-empty, and the executor already in use is left out because choosing it would change nothing. With fixed positions that would mean offset arithmetic in the click handler. I prefer to build labels and actions side by side, so that the clicked index selects the matching action directly. The last entry always leads to the executor screen, so every route that exists today remains, one tap further away once something has been picked.

Running the example through the new behaviour: after "12" and "Name A" arrive, a tap shows the clear entry and the entry for another executor. Clearing sets visitId and authorName to empty strings, and the filter then sends "" under "visitId", the same value it sends before any pick. The next tap offers "Name A" and the entry for another executor, and choosing "Name A" restores "12" without opening ExecutorFragment. If "15" and "Name B" are picked instead, the menu offers clearing, "Name A" and the way to someone else.

A dialog brings a lifetime of its own. If the fragment is destroyed while the menu is open, the window would outlive the screen that owns it, so the DESTROY branch that unregisters from EventBus is also the right place to dismiss it. I use the same dismissal before showing a new menu, so two quick taps cannot stack two dialogs.

The remembered executors live only in this object. VisitPlanChooseFragment constructs a view model for itself, so a new filter screen starts with an empty list. That is deliberate: writing people's names and ids to storage would raise questions of staleness and of who is signed in, and the need here is switching during one session. Two comments that tie visitId solely to the event also have to change, since the menu can now set or clear it.

Tests should pin the transitions rather than the dialog's looks. With nothing picked, the command starts ExecutorFragment and shows no menu. The id and name events are remembered as one executor in either order, and a lone half is not. Clearing leaves both values empty and the Bundle carries "". Six distinct picks keep the latest five, a repeated id appears once, and a null payload adds no entry. Destroying the fragment with the menu open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * list with both values. The view model registers itself on EventBus while the fragment lives, so
  * the executor picked on ExecutorFragment comes back through onMasterEvent. The date comes from a
  * year-month-day picker that opens whenever viewStyle.isShowTimePicker turns true. The filter
- * command packs the current chooseTime and visitId into a Bundle for VisitPlanFragment.
+ * command packs the current chooseTime and visitId into a Bundle for VisitPlanFragment. Once an
+ * executor has been picked, tapping the executor opens a menu to clear the choice, to switch to a
+ * recently picked executor, or to go on to ExecutorFragment.
  */
 package com.evteza.module_mange.viewmodle;
 
+import android.app.AlertDialog;
 import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -22,7 +25,9 @@
 import com.evteza.module_mange.view.VisitPlanFragment;
 import com.kelin.mvvmlight.command.ReplyCommand;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,10 +42,16 @@
 
     private BaseFragment mFragment;
     /**
-     * Stays empty until an EXECUTOR_NAME_ID event arrives, and is sent empty if no executor was
-     * picked.
+     * Set by an EXECUTOR_NAME_ID event or from the executor menu. Empty, and sent empty, until an
+     * executor is picked and again after the choice is cleared.
      */
     private String visitId="";//执行人id
+    private static final int MAX_RECENT_EXECUTORS=5;
+    private final List<PickedExecutor> recentExecutors=new ArrayList<>();//最近选择的执行人，最新的在前
+    // The id and the name of one pick arrive in two events; each waits here for the other.
+    private String pickedId;
+    private String pickedName;
+    private AlertDialog executorMenu;//执行人菜单
     private String title="拜访计划筛选";
     public VisitPlanChooseViewModel(BaseFragment fragment) {
         this.mFragment = fragment;
@@ -51,6 +62,7 @@
             switch (event) {
                 case DESTROY:
                     EventBus.getDefault().unregister(this);
+                    dismissExecutorMenu();
                     break;
             }
         });
@@ -90,12 +102,18 @@
         if (event != null && event.result != null) {
             // String.valueOf turns a null payload into the text "null" rather than failing.
             String reson = String.valueOf(event.reson);
+            // A null payload does not count as a half, so the menu never offers a "null" entry.
+            String half = event.reson == null ? null : reson;
             switch (event.result) {
                 case "EXECUTOR_NAME_ID":
                     visitId=reson;
+                    pickedId=half;
+                    rememberPicked();
                     break;
                 case "EXECUTOR_NAME":
                     viewStyle.authorName.set(reson);
+                    pickedName=half;
+                    rememberPicked();
                     break;
                 default:
                     break;
@@ -115,8 +133,90 @@
 
     //点击执行人
     public ReplyCommand starExecutorFragment=new ReplyCommand(()->{
+        if (recentExecutors.isEmpty() && visitId.isEmpty()) {
+            openExecutorFragment();
+        } else {
+            showExecutorMenu();
+        }
+    });
+
+    private void openExecutorFragment() {
+        // A half left over from an earlier pick must not be joined to the next one.
+        pickedId=null;
+        pickedName=null;
         mFragment.start(ExecutorFragment.newInstance(7));
-    });
+    }
+
+    //执行人菜单：清除、最近选择、选择其他
+    private void showExecutorMenu() {
+        // labels and actions are filled side by side, so the clicked index fits both.
+        List<String> labels=new ArrayList<>();
+        List<Runnable> actions=new ArrayList<>();
+        if (!visitId.isEmpty()) {
+            labels.add("清除执行人");
+            actions.add(() -> applyExecutor("", ""));
+        }
+        for (PickedExecutor executor : recentExecutors) {
+            if (!executor.id.equals(visitId)) {
+                labels.add(executor.name);
+                actions.add(() -> {
+                    applyExecutor(executor.id, executor.name);
+                    rememberExecutor(executor);
+                });
+            }
+        }
+        labels.add("选择其他执行人");
+        actions.add(() -> openExecutorFragment());
+        dismissExecutorMenu();
+        executorMenu=new AlertDialog.Builder(mFragment.getActivity())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void dismissExecutorMenu() {
+        if (executorMenu != null) {
+            executorMenu.dismiss();
+            executorMenu=null;
+        }
+    }
+
+    private void applyExecutor(String id, String name) {
+        visitId=id;
+        viewStyle.authorName.set(name);
+    }
+
+    // Does nothing until both halves of a pick have arrived, in whichever order.
+    private void rememberPicked() {
+        if (pickedId != null && pickedName != null) {
+            if (!pickedId.isEmpty() && !pickedName.isEmpty()) {
+                rememberExecutor(new PickedExecutor(pickedId, pickedName));
+            }
+            pickedId=null;
+            pickedName=null;
+        }
+    }
+
+    private void rememberExecutor(PickedExecutor executor) {
+        for (int i = recentExecutors.size() - 1; i >= 0; i--) {
+            if (recentExecutors.get(i).id.equals(executor.id)) {
+                recentExecutors.remove(i);
+            }
+        }
+        recentExecutors.add(0, executor);
+        if (recentExecutors.size() > MAX_RECENT_EXECUTORS) {
+            recentExecutors.remove(recentExecutors.size() - 1);
+        }
+    }
+
+    private static class PickedExecutor {
+        final String id;
+        final String name;
+
+        PickedExecutor(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     //点击时间选择器
     public ReplyCommand startinitTimePicker=new ReplyCommand(()->{
@@ -128,7 +228,7 @@
         Bundle bundle=new Bundle();
         // The chosen date goes to the list under "dataTime", the chosen executor's id under "visitId".
         bundle.putString("dataTime",viewStyle.chooseTime.get());
-        // visitId is whatever the last EXECUTOR_NAME_ID event carried, or empty if none arrived.
+        // visitId is the executor last picked by event or menu, or empty if none is picked.
         bundle.putString("visitId",visitId);
         mFragment.start(VisitPlanFragment.newInstance(bundle));
     });
